The price area of a goods message row is unreliable. When the formatted fcode amount is empty or not a number, the bind throws part way through. The row then keeps the price, original price and sales text of whatever item the recycled view showed before. That is wrong data next to the new title and image.

The struck-through original price also loses the view's other paint flags, such as anti-aliasing, so it can look jagged.

An unusable fcode amount should count as no fcode reduction. The original price should keep its normal rendering and only gain the strike-through.

Today the bind runs strictly in order. It sets the card background and the image, sets the title, then computes the price. The fcode part of that computation is `Float.parseFloat(AppUtils.formatAmount(item.getFcode()))`, with nothing around it. If formatAmount returns an empty string, a string like "--", or anything else that is not a number, parseFloat throws NumberFormatException. If it returns null, parseFloat throws NullPointerException. The existing comment already admits that this ends the bind.

The real damage is what that leaves behind. The adapter recycles views, and the title and image are already updated when the exception fires. The three views that come after it are never touched: tk_goods_item_price, tk_goods_item_sprice and tk_goods_item_sales. The row ends up showing one item's picture and title with a different item's 到手价, 原价 and 已售 text. A user reading the list sees a price that belongs to another product.

I want the parse to degrade instead of abort. An fcode amount that cannot be read should count as 0, which probably means "no fcode reduction" to PriceUtils.calculateFinalPrice. The rest of the bind then always runs and every view gets this item's values. I am putting that in a small private static helper that takes the already formatted string. I keep the string form because formatAmount's result is evidently a String, since parseFloat accepts it. I do not want the helper to assume anything about the type getFcode returns.

The helper returns 0 for null or empty input via TextUtils.isEmpty, which needs one new import. It also returns 0 when parseFloat throws NumberFormatException. I also reject NaN and infinities. parseFloat happily accepts "NaN" and "Infinity", and either would flow through calculateFinalPrice into a 到手价 that PriceUtils.format would render as nonsense. Whitespace needs no extra handling, because parseFloat already trims.

I considered catching the exception around the whole price block instead. That would still leave the three price and sales views stale, and stale views are exactly the problem. Defaulting the one unreliable input keeps the couponmoney and zkFinalPrice handling untouched. Those come from float getters and cannot fail to parse.

Example one: formatAmount returns "" for some item. Under the present lines, parseFloat("") throws, the bind stops after the title, and the row shows the previous occupant's prices and sales. Under the new lines, fcodemoney is 0 and price is calculateFinalPrice(zkFinalPrice, couponmoney, 0). The text is "到手价:￥" plus the formatted amount, the original price reads "原价:" plus the formatted zkFinalPrice, and the sales line shows this item's volume. For a well-formed value such as "3.00", both versions give 3.0, so normal rows do not change.

The second defect sits right beside it. `setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces the whole flag set rather than adding to it. A TextView's paint normally carries ANTI_ALIAS_FLAG (value 1), and the layout may add others. After this call the flags are exactly 16, so the original price is drawn without anti-aliasing and without any other flag it had. OR-ing the strike-through into getPaintFlags() gives 17 in the common case and keeps whatever else was set.

The OR is safe across recycling. This view always gets the strike-through, so applying it again to an already struck view changes nothing. The flag never needs clearing here.

Apart from the new import and the class header, nothing outside convert and the helper changes. The constructor signature stays as it is, so the fragment that builds the adapter with R.layout.my_msg_goods_item and its data list keeps working. The span still starts at index 5, after the five characters of 到手价:￥. The price text format, the "原价:" and "已售…件" texts and the card drawing all stay as they are. I am updating the class header to say that an unreadable fcode amount counts as zero, and I am rewriting the comment above the parse, which would otherwise claim the bind still ends there.

A test should feed the helper null, "", "abc", "NaN" and "Infinity" and expect 0 each time. It should feed "3.00" and expect 3.0. A bind test should give an item whose fcode formats to a non-number and check that all three price and sales views carry this item's text. A last check should confirm that the original price view has both the strike-through flag and the anti-alias flag after binding.

@@ -2,7 +2,8 @@
  * Binds each GoodsMessageBean into a list row after the base class's convert runs. The content
  * layout gets a white rounded card, the image is resized and loaded through the inherited
  * loadImage, and the title, computed final price, struck-through original price and sales count
- * are filled in.
+ * are filled in. An fcode amount that is empty or not a number counts as zero, so the price and
+ * sales views are always filled for the item being bound.
  */
 package com.norsalix.tiansehaiyang.by.number.other.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -67,9 +69,9 @@
         float couponmoney = item.getCouponAmount();
 
         float zkFinalPrice = item.getZkFinalPrice();
-        // Float.parseFloat throws NumberFormatException if formatAmount returns a non-numeric
-        // string, which ends this bind.
-        float fcodemoney = Float.parseFloat(AppUtils.formatAmount(item.getFcode()));
+        // An unusable fcode amount counts as zero instead of aborting the bind; otherwise a
+        // recycled row would keep the previous item's price, original price and sales text.
+        float fcodemoney = parseAmount(AppUtils.formatAmount(item.getFcode()));
         // The same zkFinalPrice is also shown below as the original price.
         float price = PriceUtils.calculateFinalPrice(zkFinalPrice, couponmoney, fcodemoney);
         String text = "到手价:￥"+PriceUtils.format(price);
@@ -83,10 +85,30 @@
         //原价
         TextView tk_goods_item_sprice = helper.getView(R.id.tk_goods_item_sprice);
         tk_goods_item_sprice.setText("原价:"+PriceUtils.format(zkFinalPrice));
-        tk_goods_item_sprice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Add the strike-through to the existing flags so anti-aliasing and any other flags stay.
+        tk_goods_item_sprice.setPaintFlags(tk_goods_item_sprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         //已售
         TextView tk_goods_item_sales = helper.getView(R.id.tk_goods_item_sales);
         // The volume value is concatenated unchanged between 已售 and 件.
         tk_goods_item_sales.setText("已售"+item.getVolume()+"件");
     }
+
+    /**
+     * Parses a formatted amount, returning 0 when it is null, empty, not a number, NaN or
+     * infinite, so a bad value never stops the row from being bound.
+     */
+    private static float parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(amount);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
